Callers that need to pick an item in a menu themselves, such as restoring a remembered slot or preselecting an entry, have to set selectedIndex and selected by hand. Nothing checks the index or whether the item can be chosen, and a list is not scrolled to show it. The menu should offer a supported way to select an item by index, with the same scrolling the arrow keys already give.

Today the only code in Menu that changes the selection after layout() is move(). It walks from selectedIndex in the step direction to the next item whose isAction() is true. It sets selected and selectedIndex, and then adjusts scroll. If the item's top lies above scroll, scroll becomes item.top. If its bottom lies below scroll + height, scroll becomes item.top + item.height() - height. Outside code has no entry point for this. In the program, callers assign editorMenu.selected from items.elementAt(selectedIndex) and set slotMenu.selectedIndex = 0 before refresh(), so they keep the two fields in step themselves. None of that moves the scroll, and nothing stops selected from pointing at a heading or a text line.

I want a public select(int index) that does what move() does for a single index. It returns false and leaves the selection untouched when the index is out of range or the item can't be chosen. When the item can be chosen, it sets both fields, applies the same scroll adjustment and returns true. The boolean lets a caller fall back, for example to layout()'s first choice, without repeating the isAction() check.

move() already loops over candidate indices and does exactly this for each one it accepts. So the cleanest approach is to make its loop call select(i) and stop at the first true. That keeps one copy of the scroll-into-view rule and leaves key navigation unchanged: same order, same skipping of non-action items, same scroll values. I considered adding a separate scroll helper and leaving move() alone, but that would leave two places to keep in agreement.

select() does not repaint. move() doesn't either, because the owner repaints after key handling, and a caller that wants a repaint can call refresh(), which keeps selection and scroll. I also keep the scroll adjustment for free-layout menus (flag 0x200), as move() has it today. paint() still translates by y - scroll for those menus, so dropping it there would change how they look.

Take a list whose height is 60, with scroll 0, and an action item at index 5 whose top is 100 and height 20. Setting selectedIndex = 5 by hand leaves scroll at 0, so the item is not painted at all and selected can still be the old item. select(5) sets selected to that item and selectedIndex to 5, and scroll becomes 100 + 20 - 60 = 60. If index 5 were a heading, select(5) would return false and change nothing. select(-1) or select(items.size()) also return false. A test should pin down the out-of-range and non-action cases returning false with selection and scroll unchanged, and the scroll value for an item below the window. It should also check that up and down keys visit the same items and give the same scroll as before.

@@ -127,6 +127,26 @@
 		Platform.repaint();
 	}
 
+	/**
+	 * Selects the item at index and scrolls so that it shows, as the up and down keys do; an
+	 * index out of range or an item that can't be chosen leaves the selection and scroll as they
+	 * are. Returns whether the item was selected. Does not repaint.
+	 */
+	public final boolean select(int index) {
+		if (index < 0 || index >= items.size() || !getItem(index).isAction()) {
+			return false;
+		}
+		MenuItem item = getItem(index);
+		selected = item;
+		selectedIndex = index;
+		if (item.top < scroll) {
+			scroll = item.top;
+		} else if (item.top + item.height() > scroll + height) {
+			scroll = item.top + item.height() - height;
+		}
+		return true;
+	}
+
 	private void place() {
 		int next = 0;
 		for (int i = 0; i < items.size(); i++) {
@@ -264,15 +284,7 @@
 		}
 		if (choices) {
 			for (int i = selectedIndex + step; i >= 0 && i < items.size(); i += step) {
-				MenuItem item = getItem(i);
-				if (item.isAction()) {
-					selected = item;
-					selectedIndex = i;
-					if (item.top < scroll) {
-						scroll = item.top;
-					} else if (item.top + item.height() > scroll + height) {
-						scroll = item.top + item.height() - height;
-					}
+				if (select(i)) {
 					return;
 				}
 			}
